A crash report can disappear before it is ever sent. The service reads the one crash log, sends it and then deletes whatever sits at that path, so a crash recorded while a report is on its way is thrown away. A log whose report failed also keeps the path the next crash is written to. Every recorded crash should get its own report. Logs that could not be sent should wait for a later start, oldest first, without piling up forever: the ten newest are enough. A start that finds no log should behave as today.

The service treats one path, `temp.log` in the crash directory, as both the place where a crash arrives and the place where a report waits. `onHandleIntent` opens that file, reports its text and then calls `logFile.delete()`. The delete works on the path, not on the content that was read, so it is only right if nothing touched the file between the open and the delete. Reporting sits in that window and probably goes over the network, so the window can be long.

Take a log containing "A". The present code reads "A" and begins to report it. Meanwhile the app crashes in another thread and "B" is written to `temp.log`. The report for "A" returns and the delete removes the file that now holds "B", which nobody has read. With the new code the file holding "A" is first renamed to something like `pending-1700000000000.log`. "B" then lands in a fresh `temp.log`, the delete removes only the pending file, and "B" goes out on the next start. `CrashHandler` starts this service with a plain intent, so a next start comes without any change there.

The second weakness is the failed report. Today an exception skips the delete and "A" stays at `temp.log`, which is exactly where the next crash goes. If the writer truncates the file, "A" is gone; if it appends, the two crashes merge into one report. Which of these it does still has to be checked in the writer, but neither is good, and giving each log its own name settles both. After two failed starts there are two pending files, and the first start that gets through sends two separate reports.

I considered comparing the length or modification time before deleting, which would be a smaller change. It only narrows the race, though, because a write can still slip in between the check and the delete, and it does nothing for the failed report. Reading the text, deleting at once and then sending would close the window but lose the log whenever sending fails, which the present order deliberately avoids. A rename inside the same directory is cheap, and if the writer still has the file open its remaining output normally follows the renamed file.

The rename can fail in two ways, and I want both to end as they do now. If there is no `temp.log`, `renameTo` returns false and the code still calls `sendLog(logFile)`, so the open throws and the same error is logged. If the file exists but cannot be renamed, that same call sends it from where it is and deletes it afterwards, as happens today. The old race remains in that rare case, which I accept. The pending logs are handled first either way, so older crashes go out before the current one.

The read, the IMEI lookup, the report and the delete stay together in one try block, now inside `sendLog`, which takes the file as its parameter. That makes the `logFile` field pointless, so it becomes a local. The catch inside `sendLog` means one unreadable log does not hold up the others. Stopping at the first failure would save time when the device is offline, but a log that fails every time would then block everything behind it. The cost is several failed attempts in one run, and they happen on the worker thread.

Keeping every unsent log needs a bound, otherwise an app that crashes on each launch without a connection keeps filling its cache. I keep ten and trim after the sending attempts, so each waiting log gets at least one more try before it can be dropped. With eleven logs still unsent, the loop runs once and deletes the oldest; with ten it does not run. The comment above the delete promises that a failed log stays for the next start, so it has to mention that limit.

Order comes from the file name. The prefix is fixed and the millisecond timestamp has thirteen digits for any realistic clock, so sorting the files by path sorts them by age. A clock set backwards can disturb the order, and the trim can then drop a newer log before an older one. `listFiles` returns null when the directory does not exist, which is likely on an install that has never crashed, so the helper turns that into an empty array.

A test should pin down a few cases. A `temp.log` written during reporting must survive the run. Two logs whose reports failed must both go out later, as separate reports and oldest first. Eleven failures must leave the ten newest files. A start with no log must report nothing and leave nothing behind. The reporter is constructed inside `sendLog`, so such a test probably has to replace the HTTP side rather than pass in a fake.

@@ -1,7 +1,8 @@
 /*
- * Runs as an IntentService, so each start intent is handled on a worker thread. There it reads the
- * crash log left in the app cache, sends the text and the device IMEI through ExceptionReporter,
- * and deletes the file. Any failure is logged, and the file stays for a later run.
+ * Runs as an IntentService, so each start intent is handled on a worker thread. There it sets aside
+ * the crash log left in the app cache, then sends the text of every log still waiting, each with the
+ * device IMEI, through ExceptionReporter and deletes the file. Any failure is logged, and the file
+ * stays for a later run; only the newest MAX_PENDING_LOGS unsent files are kept.
  */
 package com.telrodex.framework.app;
 
@@ -17,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SendLogService extends IntentService {
 
 	private static final String TAG = "SendLogService";
 
-	private File logFile;
+	// Logs waiting to be sent are named pending-<milliseconds>.log, next to temp.log.
+	private static final String PENDING_PREFIX = "pending-";
+
+	private static final int MAX_PENDING_LOGS = 10;
 
 	public SendLogService() {
 		super("SendLogService");
@@ -38,13 +44,33 @@
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
 		// 读取崩溃日志并发送到后台
-		FileInputStream fileIn = null;
 		File logPathFile = ClickUtils.getDiskCacheDir(getApplicationContext(), MApplication.PARENT_CACHE_DIR);
 		String crachLogPath = logPathFile.getAbsolutePath() + "/crash";
 		LogUtils.debug(TAG, "crachLogPath = " + crachLogPath);
-		// The crash log is expected at <cache>/TelroDex/crash/temp.log. If the file is missing, the
-		// open throws and the error is logged by the outer catch.
-		logFile = new File(crachLogPath, "/temp.log");
+		// The crash log is expected as temp.log in this directory. It is renamed before it is read, so
+		// a crash written during sending starts a new temp.log and is not deleted with the sent one.
+		File crashDir = new File(crachLogPath);
+		File logFile = new File(crachLogPath, "/temp.log");
+		File pendingLog = new File(crashDir, PENDING_PREFIX + System.currentTimeMillis() + ".log");
+		boolean setAside = logFile.renameTo(pendingLog);
+		for (File log : listPendingLogs(crashDir)) {
+			sendLog(log);
+		}
+		// Either temp.log is missing, and the failed open is logged by sendLog, or it could not be
+		// renamed and is sent from where it is.
+		if (!setAside) {
+			sendLog(logFile);
+		}
+		// Trimmed only after sending, so every waiting log gets another try before it is dropped.
+		File[] unsentLogs = listPendingLogs(crashDir);
+		for (int i = 0; i < unsentLogs.length - MAX_PENDING_LOGS; i++) {
+			unsentLogs[i].delete();
+		}
+	}
+
+	// Sends one log and deletes it. A failure is logged here, so the other logs still get their turn.
+	private void sendLog(File logFile) {
+		FileInputStream fileIn = null;
 		try {
 			fileIn = new FileInputStream(logFile);
 			// The buffer is sized from available() and filled by one read, then decoded with the
@@ -63,7 +89,7 @@
 			}
 			reporter.reportException(crashInfo, imei);
 			// Reached only when every earlier step returned normally, so a failed read or report
-			// leaves the log in place for the next start.
+			// leaves the log in place for the next start, within the limit of MAX_PENDING_LOGS.
 			logFile.delete();
 		} catch (Exception e) {
 			LogUtils.errorWithThrowable(TAG, "an error occured when read logfile...\n", e);
@@ -79,6 +105,23 @@
 		}
 	}
 
+	// Returns the logs that were set aside and not sent yet, oldest first.
+	private File[] listPendingLogs(File crashDir) {
+		File[] pendingLogs = crashDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PENDING_PREFIX);
+			}
+		});
+		// listFiles returns null when the directory does not exist.
+		if (pendingLogs == null) {
+			return new File[0];
+		}
+		// The names differ only in their timestamp, so sorting by name sorts by age.
+		Arrays.sort(pendingLogs);
+		return pendingLogs;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
